The docked-windows test checks only part of the layout it sets up. It confirms that the maximized window starts just below the north dock and matches the free area, but not that the free area actually covers the rest of the desktop. A free area that is too narrow or too short would pass unnoticed. It checks where floating windows move vertically, but not that they keep their x position or their size. It also never covers a window opened later that does not overlap the dock at all, which should be left exactly where it asked to be. The test should pin these behaviours down too.

The test opens a project with a header docked north, a maximized main window and a floating popup at 0,0 at startup. It shows the client in a 1000 by 800 frame and waits until the app has a height. Then it reads the DockingDesktopManager's free area and checks three things: `free.y` equals the header's height, the main window's bounds equal the free area, and the popup's y equals the header's height. Finally it opens "Later", whose starting location is 520,70, and expects it at 520 and the header's height.

These checks leave real gaps. Equating `m.getBounds()` with `free` proves only that the maximized window follows whatever the manager reports. If the manager returned a free area that started at the right y but was too narrow, did not start at x 0, or stopped short of the bottom, both assertions would still hold. The free area should be the desktop minus the north dock. For a north dock, that means x 0, the desktop's full width, and a bottom edge equal to the desktop's height. I can check this against `m.getDesktopPane()`, which is a plain JDesktopPane, so its `getWidth()` and `getHeight()` need nothing new.

The popup check has the same weakness. It asserts that the popup was pushed to y equal to the header height. A version that moved it sideways, or resized it to fit, would pass. The popup was designed at 0,0 with size 200 by 100, so after the push its x should still be 0 and its size still 200 by 100. Comparing against a `Dimension` reads better than two separate integer checks, so I need the `java.awt.Dimension` import.

The case most clearly missing is the negative one. "Later" shows that a window opened over the dock is moved below it. Nothing shows that a window opened clear of the dock is left alone. A manager that pushed every later window to the dock's bottom edge would pass the existing check. I want a fourth window, "Clear", of the same 200 by 100 size and not open at startup. Its starting location is 100,300, well below a 90-pixel header. It goes into the project with the same `ClientHarness.windowResource` call as "Later", with `false`, so the startup await on three opened windows still holds.

When it is opened inside the same `invokeAndWait` block as "Later", its location should come back unchanged as 100,300. The case only means something if 300 is really below the dock. The header is set to height 90, but the dock may lay it out differently, so I guard the premise with `assertTrue(h.getHeight() < 300)`. If a later change made the header taller than that, the test would fail on the guard instead of silently testing something else. That needs `assertTrue` added to the static imports.

Taking the frame at 1000 by 800 as an example, and supposing the desktop comes out around 984 by 761 after the frame's insets, with the header kept at 90: today the test passes whether the free area is 0,90,984,671 or, say, 0,90,400,100. With the new assertions only the first passes, because the width must equal 984 and 90 plus the height must equal 761. I do not hard-code those numbers. They depend on the platform's decorations, so the assertions read them from the desktop pane.

For "Clear", the present code has no check at all. With the new case, a location of 100,300 passes, while one of 100,90 (pushed to the dock) or 0,300 (snapped left) fails. For "Later", nothing changes: it is still expected at 520 and the header height. The popup keeps its existing y assertion and gains the x and size checks.

I considered adding a separate test method for the clear-of-dock window. That would mean starting a second client, showing a second frame and repeating the layout waits, all to check one location. Opening "Clear" alongside "Later" reuses the laid-out docks and keeps the test's existing shape. I also considered asserting on the header's own width, to see whether the north dock spans the desktop. The existing comment's wording "beside the dock" for x 520 with a 400-wide header leaves it unclear whether the dock stretches, so I leave that alone rather than guess.

The class Javadoc describes what the test covers, so it has to grow to mention three things: the maximized window reaching the desktop's bottom and full width, the popup staying at the left edge, and a later window clear of the dock keeping its place. I add a short comment before the "Clear" assertion in the style of the existing one for "Later", plus one before the free-area bounds checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.garvozo.factorypmi.application.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.garvozo.factorypmi.application.DockingDesktopManager;
@@ -8,6 +9,7 @@
 import com.garvozo.factorypmi.application.i18n.ClientLocalizationManagerImpl;
 import com.garvozo.ignition.common.project.RuntimeProject;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -21,8 +23,10 @@
 
 /**
  * A window docked north, a maximized one and a floating one at 0,0, opened at startup: the maximized
- * window fills the area the dock leaves, and the floating one opens below the dock, as does a
- * floating one opened later beside the dock.
+ * window fills the area the dock leaves, across the desktop's whole width and down to its bottom edge,
+ * and the floating one opens below the dock, still at the left edge and at its own size, as does a
+ * floating one opened later beside the dock. A floating one opened later clear of the dock keeps its
+ * starting location.
  */
 class DockedWindowsTest {
     @TempDir
@@ -43,11 +47,15 @@
         FPMIWindow later = new FPMIWindow("Later");
         later.setSize(200, 100);
         later.setStartingLocation(new Point(520, 70));
+        FPMIWindow clear = new FPMIWindow("Clear");
+        clear.setSize(200, 100);
+        clear.setStartingLocation(new Point(100, 300));
         RuntimeProject project = new RuntimeProject("Plant");
         project.putResource(ClientHarness.windowResource("Plant", header, true));
         project.putResource(ClientHarness.windowResource("Plant", main, true));
         project.putResource(ClientHarness.windowResource("Plant", popup, true));
         project.putResource(ClientHarness.windowResource("Plant", later, false));
+        project.putResource(ClientHarness.windowResource("Plant", clear, false));
 
         JFrame shown = new JFrame();
         try (ClientHarness client = ClientHarness.start(dir, project)) {
@@ -64,11 +72,20 @@
                 FPMIWindow m = client.app().getOpenedWindows().stream().filter(w -> w.getName().equals("Main")).findFirst().get();
                 Rectangle free = ((DockingDesktopManager) m.getDesktopPane().getDesktopManager()).getFreeArea();
                 assertEquals(h.getHeight(), free.y);
+                // the rest of the desktop: its full width, from the dock down to its bottom edge
+                assertEquals(0, free.x);
+                assertEquals(m.getDesktopPane().getWidth(), free.width);
+                assertEquals(m.getDesktopPane().getHeight(), free.y + free.height);
                 assertEquals(free, m.getBounds());
                 FPMIWindow p = client.app().getOpenedWindows().stream().filter(w -> w.getName().equals("Popup")).findFirst().get();
                 assertEquals(h.getHeight(), p.getY());
+                assertEquals(0, p.getX());
+                assertEquals(new Dimension(200, 100), p.getSize());
                 // opened after the docks were laid out, at 520,70: beside the dock, below it
                 assertEquals(new Point(520, h.getHeight()), ((FPMIWindow) client.app().openWindow("Later")).getLocation());
+                // opened after the docks were laid out, at 100,300: already below the dock, left where it is
+                assertTrue(h.getHeight() < 300);
+                assertEquals(new Point(100, 300), ((FPMIWindow) client.app().openWindow("Clear")).getLocation());
             });
         } finally {
             EventQueue.invokeAndWait(shown::dispose);
